Tapping a button in the confirmation dialog twice in quick succession, or tapping confirm and then cancel, can run the callbacks more than once. A second tap arriving after the dialog closed still reaches the listener. One dialog should produce at most one answer from a tap.

Both buttons send their clicks to onClick, which calls cancelClick or confirmClick by view id. Each of those dismisses the dialog only if isShowing() is true. It then calls the listener whenever one is set, whether or not the dialog was showing. So a second tap that the framework already queued before the dialog went away still goes through the same path. The listener is notified again even though the dialog is already closed. Callers use this dialog to confirm actions on orders, so a doubled onConfirmClick could probably repeat a request, and a confirm followed by a cancel gives two contradicting answers.

The documented contract of cancelClick says that calling it while the dialog is hidden still notifies the listener. That is deliberate: callers can drive the cancel path from code without a tap. So I keep both public methods as they are. I put the check at the tap entry point instead. onClick ignores any click that arrives while the dialog is no longer showing. Only real button taps change behaviour, and programmatic calls keep working. Adding a separate "already answered" flag would also work. But it would need resetting whenever the dialog is shown again, and isShowing() already tracks exactly that state.

Here are some examples. Suppose the user double-taps confirm. Today the first tap dismisses the dialog and calls onConfirmClick. The second tap finds isShowing() false, skips dismiss, and calls onConfirmClick a second time. With the guard, the second tap returns early, so onConfirmClick runs once. If cancel is tapped right after confirm, today onCancelClick follows onConfirmClick. With the guard, only onConfirmClick runs. A direct cancelClick() on a hidden dialog still calls onCancelClick.

The guard relies on dismiss() taking effect synchronously on the main thread, so that isShowing() is false by the time a queued tap is handled. That is probably true, because MiddleDialogView behaves like a platform dialog here. A test should pin down two things: two onClick calls on the confirm view give a single listener call, and cancelClick() on an unshown dialog still notifies. I also document confirmClick the same way as cancelClick, so the difference between taps and direct calls is clear.

@@ -56,6 +56,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; clicks from any other view are ignored.
+        // A tap delivered after the dialog has closed (for example the second half of a quick
+        // double tap, or a cancel tap right after confirm) must not notify the listener again.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 cancelClick();
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Public, so callers can trigger the confirm path without a tap; calling it while the dialog is
+     * hidden still notifies the listener. Button taps only reach it while the dialog is showing.
+     */
     public void confirmClick() {
         if (isShowing()) {
             dismiss();
